A cross-connect's addressing can only be filled one value at a time today, and those setters store whatever they are handed. A negative port, a VPI above 4095 or a VCI above 65535 is kept without complaint and only shows up later, as a confusing failure further along. Code that builds a cross-connect, such as the quick cross-connect dialog, needs to set each side's port, VPI and VCI as one unit, optionally bound to its endpoint object. Bad values must be rejected with a message naming the attribute, and the side must stay untouched when the input is refused.

Today the cross-connect has nine single-value setters, such as setUpstreamPort, setUpstreamVpi and setDownstreamVci. Each one passes its int straight to updateIntegerAttr under the matching attribute key, with no check of any kind. The two endpoint references are stored separately by setUpstreamPvc and setDownstreamPvc, which simply assign the field. Nothing in the class knows that a VPI or VCI has limits, so setDownstreamVpi(5000) or setUpstreamVci(-3) is stored just as readily as a sensible value.

That matters because the six addressing attributes are what the business logic probably acts on. The CSQuickCrossConnBL code reads getUpstreamPort, getUpstreamVpi, getUpstreamVci and their downstream counterparts, and it has a checkForPvcs step that takes the upstream index, vpi and vci as plain ints. An impossible value therefore travels all the way to that layer, and probably to the device, before anything notices. The only place that really understands what the numbers mean is this data class, since it names them as ATM port, VPI and VCI, so this is where the range knowledge belongs.

There is also a smaller, structural awkwardness. One side of a cross-connect is really a single thing, a port with a VPI/VCI pair on it, plus possibly the CSVclAtmEndPointData it is bound to. Today a caller has to make three or four separate calls to describe it. If a caller checks values itself and bails out halfway through, it can leave a side with a new port but the old VPI and VCI. I want a way to set a whole side in one call that either stores all three values or none.

I considered putting range checks into the existing single-value setters. I am not doing that. Every caller today may rely on those setters storing what they are given, including values this class would now call invalid, and a sudden exception from setUpstreamVpi would be a behaviour change nobody asked for. The single-value setters stay exactly as they are. I add a short comment over them saying they are unchecked and pointing to the checked side setters.

The new public surface is setUpstreamEndpoint(int, int, int) and setDownstreamEndpoint(int, int, int). It also includes four-argument forms that take a CSVclAtmEndPointData and bind it after the address has been accepted. Alongside those come static isValidPort, isValidVpi and isValidVci, so that a dialog can check a field before the user commits, without having to catch an exception. The limits are public constants: MIN_VPI 0, MAX_VPI 4095, MIN_VCI 0, MAX_VCI 65535 and MIN_PORT 0. The VPI bound is the 12-bit NNI width and the VCI bound the 16-bit width, so they cover every value a cell header can carry. I deliberately do not try to enforce the narrower UNI VPI range or reserved low VCIs. Which of those apply depends on the port, and this class has no knowledge of that.

The port has no upper bound here, only that it is not negative. The port is an index that this class cannot relate to any hardware count, so inventing a maximum would be guesswork. The constant is named MIN_PORT rather than hard-coding zero, so that a caller can show the rule in a message.

The checks live in one private static helper, checkEndpoint. It takes the three attribute names and three values and throws IllegalArgumentException for the first out-of-range value, in port, VPI, VCI order. The message names the attribute key itself, such as upstreamVci or downstreamVpi, so the caller can tell which field to highlight without parsing anything else. Both side setters call the helper before any updateIntegerAttr call, and that ordering is what makes the operation all-or-nothing. IllegalArgumentException is standard library, so no import is needed.

For the four-argument forms, the order is to validate and store the address first, then bind the endpoint through the existing setUpstreamPvc or setDownstreamPvc. If the address is rejected, the exception leaves the method before the binding changes, so the old reference survives along with the old address. A null endpoint is still allowed and clears the binding, exactly as setUpstreamPvc already does with null. The dialog code today calls setUpstreamPvc and setDownstreamPvc directly, and it keeps working unchanged.

Take setUpstreamEndpoint(1, 0, 35) as a first example. It passes every check, so upstreamPort becomes 1, upstreamVpi 0 and upstreamVci 35, which is exactly what the three present single-value calls would store. Now take setUpstreamEndpoint(1, 0, 70000). With the present setters, a caller doing the equivalent three calls ends up with upstreamVci 70000 stored. With the new method, the call throws IllegalArgumentException with the text "upstreamVci value 70000 is outside 0..65535", and upstreamPort, upstreamVpi and upstreamVci all keep whatever they held before.

A second pair shows the ordering. setDownstreamEndpoint(-1, 5000, 40) has both a bad port and a bad VPI. The helper reports the port first, as "downstreamPort value -1 is below 0", and stores nothing. Fixing the port to 2 and retrying gives "downstreamVpi value 5000 is outside 0..4095". The boundary values 0 and 4095 for VPI, and 0 and 65535 for VCI, are accepted, because the comparisons are inclusive on both ends.

Several comments become inaccurate once the four-argument setters exist, and they need mending. The javadoc on getUpstreamPvc says it returns whatever setUpstreamPvc last stored, but the four-argument setUpstreamEndpoint can now store it too. The field comment on uppvc also gains a mention of the new binding path. The setUpstreamPvc javadoc gets a pointer to the combined form, and the file header gains a sentence saying that each side can also be set through a checked setter while the single-value setters stay unchecked. What the header says about copies and clone losing both references is still true, because the copy constructor is not touched.

Nothing changes in createAllAttributes, extractFromAttrList, the attribute table or the copy path. The new setters write through the same updateIntegerAttr keys that the single-value setters use, so the stored form is identical, and anything that persists or transmits these attributes sees no difference. The new constants are int constants next to the string attribute names, and they do not enter attrTypeHash.

A test should pin down several cases. A valid side stores all three values and a subsequent get returns them. Each bound is accepted at its exact edge and rejected one past it, for example VPI 4096 and VCI -1. A rejected call leaves previously stored values in place, which can be checked by setting a good side first and then attempting a bad one. The exception message names the expected attribute key, and port is reported before VPI when both are bad. For the four-argument form, a test should cover that a rejected address leaves the earlier endpoint reference returned by getUpstreamPvc, and that a null endpoint with a valid address clears the binding. The static validity checks should also agree with the setters on every boundary value.

@@ -5,6 +5,9 @@
  * CSVclAtmEndPointData references are kept in plain private fields outside the attribute table.
  * createAllAttributes and extractFromAttrList therefore never touch those two references, and
  * copies start with both set to null.
+ * Each side's port, VPI and VCI can also be set together through a checked endpoint setter that
+ * rejects out-of-range values before storing any of the three; the single-value setters store
+ * whatever they are given.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -43,6 +46,21 @@
 	public static final transient String UP_VPI_ATTR			= "upstreamVpi";
 	public static final transient String UP_VCI_ATTR			= "upstreamVci";
 	public static final transient String ADMINSTATUS_ATTR       = "adminStatus";
+
+	/**
+	 * ATM addressing limits applied by the checked endpoint setters.
+	 * The VPI field is 12 bits wide at a network-node interface and the VCI field 16 bits wide,
+	 * so these inclusive bounds cover every value a cell header can carry.
+	 */
+	public static final transient int MIN_VPI = 0;
+	public static final transient int MAX_VPI = 4095;
+	public static final transient int MIN_VCI = 0;
+	public static final transient int MAX_VCI = 65535;
+
+	/**
+	 * Ports are indexes and may not be negative; no upper bound is imposed here.
+	 */
+	public static final transient int MIN_PORT = 0;
 	
 	/**
 	 * Maps attribute names to their type names.
@@ -104,6 +122,27 @@
 		super.init();
 	} // End init
 
+	/**
+	 * Returns true if port is not below MIN_PORT.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT;
+	}
+
+	/**
+	 * Returns true if vpi lies between MIN_VPI and MAX_VPI inclusive.
+	 */
+	public static boolean isValidVpi(int vpi) {
+		return vpi >= MIN_VPI && vpi <= MAX_VPI;
+	}
+
+	/**
+	 * Returns true if vci lies between MIN_VCI and MAX_VCI inclusive.
+	 */
+	public static boolean isValidVci(int vci) {
+		return vci >= MIN_VCI && vci <= MAX_VCI;
+	}
+
 	public ZInteger getTransmitTD() {
 		// Returns the stored ZInteger object, not its value.
 		return 	(ZInteger)(attrList.get(TX_TD_ATTR));
@@ -142,8 +181,8 @@
 	}
 	
 	/**
-	 * Returns whatever setUpstreamPvc last stored, or null if it was never called or the object
-	 * was copied.
+	 * Returns whatever setUpstreamPvc or the four-argument setUpstreamEndpoint last stored, or
+	 * null if neither was called or the object was copied.
 	 */
 	public CSVclAtmEndPointData getUpstreamPvc() {
 		return uppvc;
@@ -154,6 +193,8 @@
 	}
 	
 	// setters
+	// The single-value setters below store their argument unchecked; use setUpstreamEndpoint or
+	// setDownstreamEndpoint to set a whole side with range checks.
 	public void setTransmitTD(int txtd) {
 		updateIntegerAttr(TX_TD_ATTR, txtd);
 	}
@@ -189,10 +230,35 @@
 	public void setAdminStatus(int status) {
 		updateIntegerAttr(ADMINSTATUS_ATTR, status);
 	}
+
+	/**
+	 * Sets the upstream port, VPI and VCI together. All three values are checked first; if any
+	 * of them is out of range an IllegalArgumentException naming that attribute is thrown and
+	 * none of the three attributes is changed.
+	 */
+	public void setUpstreamEndpoint(int port, int vpi, int vci) {
+		checkEndpoint(UP_PORT_ATTR, port, UP_VPI_ATTR, vpi, UP_VCI_ATTR, vci);
+		updateIntegerAttr(UP_PORT_ATTR, port);
+		updateIntegerAttr(UP_VPI_ATTR, vpi);
+		updateIntegerAttr(UP_VCI_ATTR, vci);
+	}
+
+	/**
+	 * Sets the downstream port, VPI and VCI together. All three values are checked first; if any
+	 * of them is out of range an IllegalArgumentException naming that attribute is thrown and
+	 * none of the three attributes is changed.
+	 */
+	public void setDownstreamEndpoint(int port, int vpi, int vci) {
+		checkEndpoint(DOWN_PORT_ATTR, port, DOWN_VPI_ATTR, vpi, DOWN_VCI_ATTR, vci);
+		updateIntegerAttr(DOWN_PORT_ATTR, port);
+		updateIntegerAttr(DOWN_VPI_ATTR, vpi);
+		updateIntegerAttr(DOWN_VCI_ATTR, vci);
+	}
 	
 	/**
 	 * Stores the reference as given, with no copy, so later changes to that endpoint object are
-	 * visible through getUpstreamPvc.
+	 * visible through getUpstreamPvc. The four-argument setUpstreamEndpoint binds the reference
+	 * together with the upstream address.
 	 */
 	public void setUpstreamPvc(CSVclAtmEndPointData data) {
 		uppvc = data;
@@ -201,7 +267,47 @@
 	public void setDownstreamPvc(CSVclAtmEndPointData data) {
 		downpvc = data;
 	}
-	
+
+	/**
+	 * Sets the upstream address as setUpstreamEndpoint(int, int, int) does and then binds pvc
+	 * as the upstream endpoint. If the address is rejected, the bound reference is left as it
+	 * was. A null pvc clears the binding, as with setUpstreamPvc.
+	 */
+	public void setUpstreamEndpoint(int port, int vpi, int vci, CSVclAtmEndPointData pvc) {
+		setUpstreamEndpoint(port, vpi, vci);
+		setUpstreamPvc(pvc);
+	}
+
+	/**
+	 * Sets the downstream address as setDownstreamEndpoint(int, int, int) does and then binds
+	 * pvc as the downstream endpoint. If the address is rejected, the bound reference is left
+	 * as it was. A null pvc clears the binding, as with setDownstreamPvc.
+	 */
+	public void setDownstreamEndpoint(int port, int vpi, int vci, CSVclAtmEndPointData pvc) {
+		setDownstreamEndpoint(port, vpi, vci);
+		setDownstreamPvc(pvc);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first of port, vpi and vci, in that order, that
+	 * lies outside its range. The message starts with the attribute name. Stores nothing.
+	 */
+	private static void checkEndpoint(String portAttr, int port, String vpiAttr, int vpi,
+			String vciAttr, int vci) {
+		if( !isValidPort( port ) ) {
+			throw new IllegalArgumentException( portAttr + " value " + port
+				+ " is below " + MIN_PORT );
+		}
+		if( !isValidVpi( vpi ) ) {
+			throw new IllegalArgumentException( vpiAttr + " value " + vpi
+				+ " is outside " + MIN_VPI + ".." + MAX_VPI );
+		}
+		if( !isValidVci( vci ) ) {
+			throw new IllegalArgumentException( vciAttr + " value " + vci
+				+ " is outside " + MIN_VCI + ".." + MAX_VCI );
+		}
+	}
+
 	public void createAllAttributes() {
 		if( attrTypeHash == null ) init();		
 		// Parent attributes are created first, then those named in attrTypeHash.
@@ -232,7 +338,8 @@
 
 	/**
 	 * Held outside attrList, so attribute creation and extraction leave this field and downpvc
-	 * untouched.
+	 * untouched. Each is set by its own Pvc setter or by the four-argument endpoint setter of
+	 * the same side.
 	 */
 	private CSVclAtmEndPointData uppvc = null;
 	private CSVclAtmEndPointData downpvc = null;
